The ad banner on our activities gets out of step with the real ad state. The receiver for the "refresh ad status" broadcast only listens while the activity is resumed. If ads are switched on or off while we are in the background, the banner stays as it was when we come back. A banner whose request failed sits there empty until some later broadcast happens to retry it. With ads disabled at start-up, the empty view still takes up layout space. The banner should appear only when it actually holds an ad, and should catch up and retry on every resume.

Today `onCreate` finds the `AdView` and calls `loadAd` only when `RMCApp.areAdsEnabled()` is true at that moment. It never sets the view's visibility. So whatever visibility the layout gives the banner is what the user sees. With ads disabled at creation, the banner keeps its place on screen with nothing in it. With ads enabled, it also takes space from the first frame until the request finishes, and it stays that way if the request fails.

The only code that changes visibility is `updateAdVisibility`, and the only caller in this class is `statusReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. Any "BROADCAST_ACTION_REFRESH_AD_STATUS" sent while the activity is paused is lost, and that is exactly when a toggle is most likely to happen: on another screen. Take one example. Ads are turned off elsewhere while this activity is stopped. On return the banner is still visible, and nothing will correct it until the next broadcast. The reverse case is the same. Ads are turned on while paused, and the banner stays `GONE` with no request made.

`updateAdVisibility` also conflates "ads are allowed" with "there is an ad to show". When enabled, it sets `View.VISIBLE` at once and calls `loadAd` whenever the view is not loading. That is true even if an ad is already loaded. A plain repeat of the broadcast throws away a good ad and requests a new one. If I simply call it from `onResume` as it stands, every resume would reload the banner, which is wasteful and makes the banner flicker.

I will separate the two states. A field `adLoaded` records that the view holds an ad, and an `AdListener` keeps it current. The listener comes from the same Play Services ads package the file already imports `AdView` from, so this adds no dependency. `onAdLoaded` sets the flag and shows the view, but only if ads are still enabled. A request can outlive a toggle to disabled, and then the ad must not pop back up. `onAdFailedToLoad` collapses the view to `GONE` when nothing was ever loaded. If an earlier ad is on screen and a later automatic refresh fails, the old ad stays, which is better than blanking a working banner.

`onCreate` now starts the banner as `GONE` and makes the first request only when ads are enabled. The view becomes visible from `onAdLoaded`. Ad requests work with the view gone, and showing the view on load is the usual pattern for this library. With ads disabled at creation, the banner now takes no layout space, instead of showing an empty box. I also put the setup under an `adView != null` check. `updateAdVisibility` already assumes the view may be missing, and before this `onCreate` would have thrown on such a layout whenever ads were enabled. No current layout relies on that crash, so nothing real changes for callers.

The new `updateAdVisibility` has three outcomes. If ads are disabled, the view goes `GONE` as before. If ads are enabled and an ad is loaded, the view is shown and nothing is re-requested. If ads are enabled, nothing is loaded and no request is in flight, a request is made and the view stays hidden until the listener fires. That third branch covers both "never requested" and "last request failed". So calling it on resume gives a natural retry without hammering the network when things already work.

Now `onResume` can call `updateAdVisibility` right after registering the receiver, and that closes the missed-broadcast gap. Consider the paused-toggle case again. Ads go off while paused, and on resume `areAdsEnabled()` is false, so the banner goes `GONE`. Ads go on while paused with no ad yet loaded: on resume a request goes out, and the banner appears when it lands. I considered a sticky broadcast or a shared preference listener instead. Both would reach outside this class and change how the toggle is announced. Re-reading `RMCApp.areAdsEnabled()` on resume is local and reliable, because that method is already the source of truth every other branch uses.

The action string is spelled out twice, in the receiver and in the intent filter. I will name it once in a public constant with the same value. Whatever sends the broadcast keeps working with the literal, and new senders can use the constant. While touching the receiver check, I flip the comparison to `ACTION_REFRESH_AD_STATUS.equals(intent.getAction())`. The current `intent.getAction().equals(...)` throws if an intent with no action ever arrives, even though the comment says such input is dropped. The comment gains the null-action case so it stays true.

Registration bookkeeping is the other piece. The status receiver is unregistered in both `onPause` and `onDestroy`. The second call is expected to throw, and the code tells that case apart by matching "Receiver not registered" in the exception message. Because the resume path now does more work, I want the register and unregister steps to be explicit. A `statusReceiverRegistered` flag makes `registerStatusReceiver` idempotent. `unregisterStatusReceiver` becomes a no-op when the receiver was never registered or was already removed. That means `onDestroy` after `onPause` no longer goes through the exception at all.

For the rare case where the flag and the framework disagree, `unregisterStatusReceiver` delegates to the existing `unregisterReceiverSafely`. That method keeps the same tolerant catch and rethrow behaviour, so its body does not need a second copy. I clear the flag before delegating. If the framework throws something unexpected, we do not later try to unregister a receiver it considers gone.

`unregisterReceiverSafely` keeps its name, signature and behaviour. Subclasses use it for their own receivers; one of them unregisters a backspace receiver that way from `onDestroy`. Subclasses also call `super.onResume`, `super.onPause` and `super.onDestroy` and override `getLayoutId`. None of those signatures change. The only difference a subclass sees is that the banner may now be hidden where it used to show an empty view, and that it refreshes on resume. `updateAdVisibility` stays protected with the same signature, so an override still gets called, now also from `onResume`.

Edge cases. Ads disabled while a request is in flight: `updateAdVisibility` hides the view. When the load completes, the listener re-checks the setting and keeps it hidden. `adLoaded` becomes true, so a later enable shows the ad at once without a new request. Enable while a request is in flight: `isLoading()` prevents a duplicate request. Rapid pause and resume: the flag prevents double registration, which would otherwise leak a registration. Activity recreation: each instance has its own fields and registers on its own, so nothing is shared across instances.

A test should pin down several things. Creating with ads disabled leaves the banner `GONE` and makes no request. Creating with ads enabled keeps it `GONE` until `onAdLoaded`, then `VISIBLE`. A failed first load leaves it `GONE`, and the next resume issues a new request. Toggling the setting while paused is reflected on resume without any broadcast. Two broadcasts in a row with an ad already loaded do not trigger a second `loadAd`. A pause followed by destroy unregisters the receiver exactly once and logs nothing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.dravora.cwt.AppUtils;
 import com.dravora.cwt.R;
@@ -23,12 +24,21 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
+    /**
+     * Action of the broadcast sent when ads have been enabled or disabled.
+     */
+    public static final String ACTION_REFRESH_AD_STATUS = "BROADCAST_ACTION_REFRESH_AD_STATUS";
+
     protected Context appContext;
     private AdView adView;
+    // True once the ad view holds a loaded ad; only then is it shown.
+    private boolean adLoaded = false;
+    // True while statusReceiver is registered.
+    private boolean statusReceiverRegistered = false;
 
     /**
-     * The layout must be set before the ad view is looked up. An ad is requested here only if ads
-     * are enabled at creation.
+     * The layout must be set before the ad view is looked up. The ad view starts hidden and is
+     * shown once an ad has loaded. An ad is requested here only if ads are enabled at creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,28 @@
 
         adView = (AdView) findViewById(R.id.adView);
 
-        if (RMCApp.areAdsEnabled())
-            adView.loadAd(AppUtils.buildAdRequest());
+        if (adView != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    // Ads may have been disabled while the request was running.
+                    adView.setVisibility(RMCApp.areAdsEnabled() ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Collapse the banner while it has nothing to show. The next refresh retries.
+                    if (!adLoaded)
+                        adView.setVisibility(View.GONE);
+                }
+            });
+            // Hidden until an ad has loaded, so an empty banner takes no layout space.
+            adView.setVisibility(View.GONE);
+
+            if (RMCApp.areAdsEnabled())
+                adView.loadAd(AppUtils.buildAdRequest());
+        }
 
         // Connects only when no worker is alive, so recreating an activity does not start a second
         // connection.
@@ -57,9 +87,9 @@
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to the ad status action. A null intent is dropped before its action is
-            // read.
-            if (intent == null || !intent.getAction().equals("BROADCAST_ACTION_REFRESH_AD_STATUS"))
+            // Reacts only to the ad status action. A null intent or an intent without an action is
+            // dropped.
+            if (intent == null || !ACTION_REFRESH_AD_STATUS.equals(intent.getAction()))
                 return;
 
             updateAdVisibility();
@@ -67,14 +97,17 @@
     };
 
     /**
-     * Called when ads may have been toggled. Disabling sets the view to GONE, so it takes no
-     * layout space.
+     * Called when ads may have been toggled and on every resume. Disabling sets the view to GONE,
+     * so it takes no layout space. Enabling shows an already loaded ad, or requests one when none
+     * is loaded and none is loading; the view is then shown once the ad arrives.
      */
     protected void updateAdVisibility() {
         if (adView != null) {
             if (RMCApp.areAdsEnabled()) {
-                adView.setVisibility(View.VISIBLE);
-                if (!adView.isLoading()) {
+                if (adLoaded) {
+                    adView.setVisibility(View.VISIBLE);
+                } else if (!adView.isLoading()) {
+                    // Nothing loaded yet, or the last request failed: request again.
                     adView.loadAd(AppUtils.buildAdRequest());
                 }
             } else
@@ -90,30 +123,33 @@
         if (adView != null) {
             adView.resume();
         }
-        IntentFilter statusIntentFilter = new IntentFilter();
-        statusIntentFilter.addAction("BROADCAST_ACTION_REFRESH_AD_STATUS");
-        registerReceiver(statusReceiver, statusIntentFilter);
+        registerStatusReceiver();
+        // Broadcasts sent while paused were missed, and a failed ad is retried here.
+        updateAdVisibility();
     }
 
     /**
-     * The receiver is registered in onResume but unregistered in both onPause and onDestroy. The
-     * second call throws "Receiver not registered", which is logged and ignored. Any other
-     * IllegalArgumentException is rethrown.
+     * Registers the status receiver unless it is already registered.
+     */
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered)
+            return;
+        IntentFilter statusIntentFilter = new IntentFilter();
+        statusIntentFilter.addAction(ACTION_REFRESH_AD_STATUS);
+        registerReceiver(statusReceiver, statusIntentFilter);
+        statusReceiverRegistered = true;
+    }
+
+    /**
+     * The receiver is registered in onResume and unregistered in onPause. onDestroy calls this
+     * again; the registration flag makes that second call a no-op. Should the framework still
+     * disagree, unregisterReceiverSafely tolerates "Receiver not registered".
      */
     private void unregisterStatusReceiver() {
-        try {
-            unregisterReceiver(statusReceiver);
-        } catch (IllegalArgumentException e) {
-
-            if (e.getMessage().contains("Receiver not registered")) {
-                // Ignore this exception. This is exactly what is desired
-                Log.d("RMC_Debug", "Tried to unregister the reciver when it's not " +
-                        "registered");
-            } else {
-                // unexpected, re-throw
-                throw e;
-            }
-        }
+        if (!statusReceiverRegistered)
+            return;
+        statusReceiverRegistered = false;
+        unregisterReceiverSafely(statusReceiver);
     }
 
     /**
